Putting a single image whose size alone exceeds the memory cache limit currently throws out every other cached image, and the big one is not kept either. One huge picture thus forces all the others to be loaded again. Such an image should simply not be cached, leaving unrelated entries alone. Any older image under the same key must still go, so a stale picture is never returned.

Today put stores the new bitmap first and looks at the limit afterwards. It subtracts the size of any bitmap already held under the id, adds the new one to the map, raises currentSize, and starts evicting from the least recently used end if the total is over maxSize. That order is fine for ordinary images. When the new bitmap is larger than maxSize by itself, though, no amount of evicting older entries can help, because the new one sits at the most recent end and is reached last. The comment above the loop admits as much: the whole map is emptied, including the entry just added.

Take a heap limit of 256 MB, so maxSize is 32 MB, with three 5 MB bitmaps held. Putting a 40 MB bitmap under a new id brings currentSize to 55 MB. Dropping the three old ones takes it to 50, 45 and 40 MB, still too much, so the new one goes as well and the cache ends at zero. With the size tested before storing, 40 MB exceeds 32 MB, put returns early, and the three bitmaps stay with currentSize at 15 MB. A later get for the big image yields null in both cases, so its callers lose nothing.

I could instead make the loop skip the newest entry, but that would leave the cache holding more than its limit until a later put, and the smaller images would still be lost. Measuring the bitmap up front and declining it keeps the limit honest and leaves eviction as it is for everything that fits.

The delicate case is an oversized bitmap arriving under an id that already has one. Returning before touching the map would leave the old picture there, and get would hand out something the caller has just tried to replace. So I take the old entry out first, subtracting its size through the value that cache.remove returns, and only then decide whether to store. For an absent id that value is null and sizeOf gives 0, so the total is unaffected. Removing and then putting also leaves the entry at the recent end, as a replacement should. The comparison is strict: a bitmap of exactly 32 MB is still accepted, and the older entries make room for it.

The loop comment and the summary at the top both need to describe the new rule. I also want a log line for a declined bitmap, since the early return bypasses the usual size message. Tests should pin down that an oversized put leaves other ids readable, that it clears an earlier bitmap under its own id, that a bitmap exactly at the limit is kept, and that ordinary puts after a declined one still evict at the right total.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps by string key in least-recently-used order, limited by an estimated byte
- * total. put adds each bitmap's row bytes times height to currentSize and evicts the oldest
- * entries once the total passes maxSize, an eighth of the heap limit. get refreshes an entry's
- * recency and remove subtracts its size.
+ * total. put adds each stored bitmap's row bytes times height to currentSize and evicts the
+ * oldest entries once the total passes maxSize, an eighth of the heap limit. A bitmap that is
+ * larger than maxSize on its own is not stored and evicts nothing but an older bitmap under the
+ * same key. get refreshes an entry's recency and remove subtracts its size.
  */
 package cn.xiaoneng.image;
 
@@ -59,16 +60,22 @@
     public final void put(String id, Bitmap bitmap) {
         try {
             synchronized (cache) {
-            // Replacing an id first subtracts the old bitmap's size so it is not counted twice.
-            if (cache.containsKey(id))
-                currentSize -= sizeOf(cache.get(id));
+            long size = sizeOf(bitmap);
+            // Replacing an id first takes out the old bitmap and its size, so it is not counted
+            // twice and is not left behind when the new bitmap is too large to store.
+            currentSize -= sizeOf(cache.remove(id));
+            // Evicting other entries cannot make room for a bitmap above the whole limit.
+            if (size > maxSize) {
+                XnLog.info("MemoryCache", "Bitmap too large to cache. size=" + size);
+                return;
+            }
             cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += size;
             XnLog.info("MemoryCache", "cache size=" + currentSize + " length=" + cache.size());
             if (currentSize > maxSize) {
                 Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
-                // If one bitmap alone exceeds maxSize, the loop empties the whole map, including
-                // the entry just added.
+                // The entry just added comes last and fits within maxSize by itself, so evicting
+                // the older ones is enough.
                 while (iter.hasNext()) {
                     Map.Entry<String, Bitmap> entry = iter.next();
                     currentSize -= sizeOf(entry.getValue());
